The wider reconnect time range of 5 to 900 is lost as soon as the ranges are set again for the online and advanced flags. Once a screen has asked for it, it should stay in effect, so that allowed reconnect times don't depend on call order.

changeReConnTimeRange only writes "5" and "900" into the two reconnect bounds, and nothing remembers that the wider range was requested. setRange then puts its own reconnect bounds back, as the comment on changeReConnTimeRange admits by telling callers to run it last. The view model that owns this bean calls changeReConnTimeRange and checks the entered reconnect time against getReConnTimeMin and getReConnTimeMax, so a later setRange would quietly narrow what the user may enter. Whether that order occurs in practice still has to be checked, but the bean should not depend on it.

I want the bean to remember the request. A private boolean, false by default, is set by changeReConnTimeRange, and setRange calls that method again at its end when the flag is on. The alternative is an extra condition in every branch that assigns the reconnect bounds, which repeats the 5 and 900 values and is easy to miss when a branch is added. An extra setRange parameter would force callers to carry the choice around. Applying it once after the branches keeps the numbers in one place.

Take changeReConnTimeRange followed by setRange(false, false). Today the bounds end as 5 and 600, so a reconnect time of 700 is out of range; with the flag they end as 5 and 900 and 700 fits. With online and advanced both true, the documented result is 15..600, and it becomes 5..900 as well. A bean that never asks for the wider range keeps the bounds setRange picks, and calling changeReConnTimeRange last still gives 5..900.

One consequence is deliberate: setRange no longer undoes the widening, so a bean stays wide for its lifetime. The setRange and changeReConnTimeRange comments need to say so. A test should pin both call orders, a repeated setRange, the untouched default case, and that the reset-time bounds still follow setRange, for instance 0 and 1000 when offline.

@@ -53,8 +53,13 @@
     private String sellPowerMax;
     private String sellPowerValueMin = "0";
     private String sellPowerValueMax = "100";
-
-    /**
+    // Set once changeReConnTimeRange has run, so that setRange keeps the wider reconnect range.
+    private boolean reConnTimeRangeWidened = false;
+
+    /**
+     * Once changeReConnTimeRange has run, the reconnect bounds are 5..900 whatever the flags and
+     * the device type. The example below assumes that it has not run.
+     *
      * Example: online and advanced, on a CM1 device that matches none of the HS3, AS3 or Porsche
      * checks, gives DCI 0..1000, GFCI 0..300, reconnect 15..600 and reset 5..10000. The same flags
      * on another device give DCI 50..3000 and GFCI 30..500 if one of those checks matches.
@@ -116,13 +121,18 @@
             errClrTimeMin = "0";
             errClrTimeMax = "1000";
         }
-    }
-
-    /**
-     * Widens only the reconnect bounds. A later setRange call replaces them again, so this must
-     * run after setRange for the 5..900 range to stay in effect.
+        // Every branch above writes its own reconnect bounds, so the wider range is put back last.
+        if (reConnTimeRangeWidened){
+            changeReConnTimeRange();
+        }
+    }
+
+    /**
+     * Widens only the reconnect bounds. The choice is remembered, so the 5..900 range stays in
+     * effect whether this runs before or after setRange.
      */
     public void changeReConnTimeRange(){
+        reConnTimeRangeWidened = true;
         reConnTimeMin = "5";
         reConnTimeMax = "900";
     }
